Language codes only work when they match one exact spelling. English text appears for zh-EN alone, so "en" and "en-US" show simplified Chinese. So do "ko-KR", "zh-tw", "zh_TW" and "zh-HK", although Korean and traditional Chinese text exists. Users whose code is written in an ordinary way read messages in the wrong language.

Regional, differently cased and underscore-separated forms of a supported language should show that language's text. The codes ko, zh-TW, zh-EN and zh-CN must behave as they do now, and empty or unsupported codes must still give simplified Chinese.

Today `setLanguage` stores whatever string it receives, and `getMessage` compares that string with three literals: "ko", "zh-TW" and "zh-EN". Everything else goes to the `else` branch and the simplified Chinese table. The comparison is exact and case-sensitive, and the comments say so openly. The rule is therefore consistent, but it is a poor fit for language codes, which normally come in several equivalent spellings.

The effect is easy to trace with one key. After `setLanguage("en-US")`, `getMessage("KEY_OF_LOGIN_FAIL")` finds no matching branch and returns "登录失败", although the English table has "Login Failed" for the same key. After `setLanguage("ko-KR")` the result is again "登录失败" rather than "로그인 실패". The text exists in both cases; only the selection fails, and it fails silently, because the fallback looks like a normal answer.

The value comes from outside this object. The game launcher calls `setLanguage(value ?: "")`, so it forwards what it was given and turns a missing value into an empty string. I have not checked what the supplier of that value can send, but it probably follows a device or web setting, where "en", "en-US" and "zh-Hant-HK" are all ordinary. The place that knows which tables exist is the right one to interpret the code, so no caller has to.

The simplest remedy would be more literals in the `when`: "en", "en-US", "ko-KR" and so on. I don't want that, because the list never ends; "en-GB" or "en_AU" would still land on Chinese. Lowercasing the stored string alone is not enough either. It would settle "zh-tw", but not a region or an underscore. What matters is the first part of the code, plus the parts after it when the language is Chinese.

I also consider handing the string to the platform's `Locale` parser. It expects hyphens, so the underscore form that `Locale.toString` produces would need rewriting first, and the house code zh-EN would need a special case anyway. The rules needed here are few, so splitting the code and comparing its parts is shorter and easier to read than adapting a general parser.

So I split the code on '-', '_' and '#', and look at the first part without regard to case. "ko" means Korean, "en" means English, "zh" needs a closer look, and anything else means simplified Chinese. The '#' is there because `Locale.toString` puts it before the script, as in "zh_TW_#Hant". Comparing whole parts rather than prefixes also matters: "kok" is a different language from "ko" and must not receive Korean text.

Chinese takes the most care. zh-EN has to keep meaning English, odd as it looks, because callers can rely on it today, so `resolveChinese` tests for EN first. Next an explicit script decides: "Hans" gives simplified text even when the region would suggest otherwise, as in "zh-Hans-HK". After that, "Hant" or one of the regions TW, HK and MO gives traditional text. Plain "zh", "zh-CN" and "zh-SG" remain simplified.

With the new rules, `setLanguage("en-US")` splits into "en" and "US", resolves to `Language.ENGLISH`, and the same key gives "Login Failed". `setLanguage("zh_HK")` splits into "zh" and "HK"; neither EN nor Hans is present, HK matches, and the result is "登錄失敗" instead of the present "登录失败". `setLanguage("zh-EN")` gives "Login Failed" both before and after, which is the compatibility I care most about.

I resolve the code once, in `setLanguage`, and keep the outcome instead of the raw string. `getMessage` can run many times for each language change, and splitting a string on every lookup would be wasted work. More importantly, the stored state then always names a table that exists. A small private enum suits this: the `when` in `getMessage` covers every value without an `else`, so a fifth language cannot be added to the enum while its table is forgotten there.

Storing the chosen table directly would be tempting, since `getMessage` would need no `when` at all. But properties of an object are initialised in textual order, and the tables are declared further down than `language`. An initial value of `zhCnMessages` at that point would be rejected by the compiler as a variable that is not yet initialised. An enum constant has no such trap, and it leaves the tables where they are.

The empty string deserves a check because the launcher really can pass it. Splitting "" yields a list with one empty element, so `first()` is safe; the element matches no language and the result is simplified Chinese, as now. A code such as "-" behaves the same way. Something like "fr-FR" is well formed but has no table, and it also keeps the simplified Chinese fallback. Surrounding spaces are not trimmed, so " ko" still falls back; I see no reason to guess at input that malformed.

The case comparison uses `equals` with `ignoreCase = true` rather than converting the whole string to lower case. That makes it independent of the device's own locale, which can alter case conversion of some Latin letters, and it needs no import. The public surface stays as it is: `setLanguage` takes a string, `getMessage` takes a key and returns a string, and the lookup behind them is untouched. A caller asking for an unknown key, as the screens test does with "KEY_OF_X", still gets an empty string.

Several comments would become false and have to move with the code. The opening comment says that the code itself is stored and read on each call. The comments on the tables say that traditional Chinese and Korean are chosen only by one exact code, and that English is never chosen by plain "en". Each should say which family of codes now reaches its table, because that is where someone adding a language will look first.

A test should pin down both sides of the change. For the old codes, ko, zh-TW, zh-EN and zh-CN should each give their own login failure text. For the new ones, "en", "EN-us", "ko_KR", "zh-tw", "zh-Hant" and "zh_TW_#Hant" should reach the right table, while "zh-Hans-HK", "kok", "fr" and "" should stay simplified. The language is shared by all callers, so such a test should set it back to "zh-CN" at the end; otherwise other tests may depend on the order in which they run.

@@ -1,7 +1,9 @@
 /*
  * Maps status-message keys to display text in one of four languages, chosen by a single shared
- * language code. setLanguage stores the code, and every later getMessage call reads it to pick a
- * table, so one change affects all callers until the next change. Lookups never return null: an
+ * setting. setLanguage works out which of the four languages a code means, accepting regional
+ * forms, any letter case and either separator, and stores that language. Every later getMessage
+ * call reads it to pick a table, so one change affects all callers until the next change. Codes
+ * for other languages select simplified Chinese. Lookups never return null: an
  * unknown key gives an empty string. The tables share the same keys, so a new key must be added to
  * each table, or the languages that lack it will show an empty string.
  */
@@ -14,29 +16,67 @@
 object LocalizedMessages {
 
     /**
-     * Any value other than ko, zh-TW or zh-EN, including this default, falls through to the
-     * simplified Chinese table.
-     */
-    private var language: String = "zh-CN"
-
-    /**
-     * The code is stored as given, with no checking; for example "en" is accepted and getMessage
-     * then serves simplified Chinese.
+     * One value per message table. A code is reduced to one of these when it is set, so
+     * getMessage never has to interpret the code itself.
+     */
+    private enum class Language {
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE,
+        KOREAN,
+        ENGLISH
+    }
+
+    /**
+     * Language now being served; simplified Chinese until setLanguage is called.
+     */
+    private var language: Language = Language.SIMPLIFIED_CHINESE
+
+    /**
+     * Accepts codes such as "en", "ko-KR", "zh_TW" or "zh-Hant-HK" in any letter case. An empty
+     * code, or one for a language without a table, selects simplified Chinese.
      */
     fun setLanguage(newLanguage: String) {
-        language = newLanguage
-    }
-
-    /**
-     * Matches the stored code exactly and case-sensitively, so English text is reached only with
-     * zh-EN, while codes such as "ko-KR" or "zh-tw" get the simplified Chinese table.
+        language = resolveLanguage(newLanguage)
+    }
+
+    /**
+     * Returns the text for the key in the language chosen by the last setLanguage call.
      */
     fun getMessage(id: String): String = when (language) {
-        "ko" -> lookup(id, koMessages)
-        "zh-TW" -> lookup(id, zhTwMessages)
-        "zh-EN" -> lookup(id, enMessages)
-        else -> lookup(id, zhCnMessages)
-    }
+        Language.KOREAN -> lookup(id, koMessages)
+        Language.TRADITIONAL_CHINESE -> lookup(id, zhTwMessages)
+        Language.ENGLISH -> lookup(id, enMessages)
+        Language.SIMPLIFIED_CHINESE -> lookup(id, zhCnMessages)
+    }
+
+    /**
+     * Decides by the first part of the code, compared as a whole so that "kok" is not taken for
+     * "ko". The '#' separator covers the Locale.toString form, such as "zh_TW_#Hant".
+     */
+    private fun resolveLanguage(code: String): Language {
+        val subtags = code.split('-', '_', '#')
+        val primary = subtags.first()
+        return when {
+            primary.equals("ko", ignoreCase = true) -> Language.KOREAN
+            primary.equals("en", ignoreCase = true) -> Language.ENGLISH
+            primary.equals("zh", ignoreCase = true) -> resolveChinese(subtags.drop(1))
+            else -> Language.SIMPLIFIED_CHINESE
+        }
+    }
+
+    /**
+     * Takes the parts after zh. The order matters: zh-EN is this app's own code for English, and
+     * an explicit Hans script outweighs a region that would otherwise mean traditional text.
+     */
+    private fun resolveChinese(subtags: List<String>): Language = when {
+        hasSubtag(subtags, "EN") -> Language.ENGLISH
+        hasSubtag(subtags, "Hans") -> Language.SIMPLIFIED_CHINESE
+        hasSubtag(subtags, "Hant", "TW", "HK", "MO") -> Language.TRADITIONAL_CHINESE
+        else -> Language.SIMPLIFIED_CHINESE
+    }
+
+    private fun hasSubtag(subtags: List<String>, vararg wanted: String): Boolean =
+        subtags.any { subtag -> wanted.any { it.equals(subtag, ignoreCase = true) } }
 
     /**
      * Returns the table entry, or an empty string when the key is absent; the elvis also turns a
@@ -47,8 +87,8 @@
         if (table.containsKey(id)) table[id] ?: "" else ""
 
     /**
-     * Simplified Chinese table, used for zh-CN and as the fallback for every code that matches no
-     * other branch.
+     * Simplified Chinese table, used for zh, zh-CN and any zh code with the Hans script, and as the
+     * fallback for empty codes and for languages that have no table here.
      */
     private val zhCnMessages = hashMapOf(
         Pair("KEY_OF_LOGIN_FAIL", "登录失败"),
@@ -78,7 +118,8 @@
     )
 
     /**
-     * Traditional Chinese table, selected only by the exact code zh-TW.
+     * Traditional Chinese table, selected by zh codes with the Hant script or with one of the
+     * regions TW, HK and MO, unless the code also names the Hans script.
      */
     private val zhTwMessages = hashMapOf(
         Pair("KEY_OF_LOGIN_FAIL", "登錄失敗"),
@@ -108,7 +149,7 @@
     )
 
     /**
-     * Korean table, selected only by the exact code ko.
+     * Korean table, selected by ko with or without a region, such as ko-KR.
      */
     private val koMessages = hashMapOf(
         Pair("KEY_OF_LOGIN_FAIL", "로그인 실패"),
@@ -138,7 +179,8 @@
     )
 
     /**
-     * English table; it is selected by the code zh-EN and never by plain en.
+     * English table, selected by en with or without a region, such as en-US, and by the app's own
+     * code zh-EN.
      */
     private val enMessages = hashMapOf(
         Pair("KEY_OF_LOGIN_FAIL", "Login Failed"),
